Calls to the audio focus manager often do nothing. Abandoning focus has no effect, so once the app is granted focus it keeps it after playback is finished. A focus request made during a transient loss does not ask the system again, so playback can start over another app. The type and resume values of a request are dropped while focus is already held.

Abandoning should really return focus, and later focus changes should not be passed on until focus is requested again. Requests should reach the system unless focus is truly ours, and the latest values should apply. Headphone-unplug handling stays as it is.

The manager offers two calls for playback code, and neither can be relied on. `abandonFocus` has an empty body. `requestFocus` hands over to the inner listener, where everything sits behind `if (!focusRequested)`. Once the flag is true, the method returns true and does nothing else.

The empty `abandonFocus` is the plainest fault. The constructor asks for focus as soon as the object is built, with `AUDIOFOCUS_GAIN`, which is the permanent kind. If the system grants it, nothing in this class gives it back. `BaseAudioController` does call `AudioFocusManager.getInstance().abandonFocus()`, so the player layer already says when it is done and the message is simply dropped. An app that was interrupted by us got a full loss, and the system goes on counting us as the owner of focus until another app takes it.

The second fault is that one boolean stands for too much. `focusRequested` becomes true on a grant and false only on `AUDIOFOCUS_LOSS`. A transient loss leaves it true, and the existing comment says so. During that time another app owns the focus, yet a request from our side is treated as if we still owned it. If the user presses play in our app while another app holds focus briefly, the request never leaves this class and both may sound at once.

The third is smaller but has the same root. `focusType` and `resumeOnFocus` are assigned inside the guarded block, so they change only when the system is asked. The constructor passes `LanguageConfig.startTabIndex` and true, and after a grant any different pair from a caller is ignored until a full loss. `onAudioFocusChange` reads both values, so it would work from the constructor's pair and not from what the latest caller wanted.

I could patch the boolean: clear it on a transient loss as well, and have `abandonFocus` clear it after calling the system. That is shorter, but false would then mean never granted, given back, lost briefly or lost for good, and I need to tell at least one of these apart. After we give focus back, a change already queued for the listener should be dropped. After a full loss, a later change should still get through as it does now. So I replace the flag with a small private enum: `RELEASED`, `HELD`, `SUSPENDED` and `LOST`.

With that, the rules are short. A request skips the system only in `HELD`. A grant moves to `HELD`. A denial leaves the state alone. `AUDIOFOCUS_LOSS` moves to `LOST`, `AUDIOFOCUS_LOSS_TRANSIENT` to `SUSPENDED`, and `AUDIOFOCUS_GAIN` to `HELD`. Giving focus back moves to `RELEASED` from any other state.

Leaving the state alone on a denial matters most in `SUSPENDED`. If a phone call is the reason for the transient loss, the system refuses the new request, but as far as I know our earlier place in its queue survives, and a gain still arrives when the call ends. Moving to `RELEASED` there would make the listener swallow that gain. Staying in `SUSPENDED` keeps the gain working and also lets the next request ask again, which is what a denied first request gets today.

Ducking is deliberately not a suspension. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` comes with things like a navigation prompt, where we may go on playing quietly. If it moved us out of `HELD`, any request during the prompt would take focus from the app that is speaking. Today a request during ducking returns true without asking, and I keep that.

Two sequences show the difference. In the first, focus has been granted and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today the flag stays true, and `requestFocus(LanguageConfig.startTabIndex, true)` returns at once with no call to `requestAudioFocus`. With the new state it is `SUSPENDED`, the same call goes to the system, and a result of 1, `AUDIOFOCUS_REQUEST_GRANTED`, makes it `HELD`. A result of 0 leaves it `SUSPENDED`, and the inner method returns false.

In the second, focus is held and `abandonFocus()` is called, followed by `requestFocus(LanguageConfig.startTabIndex, true)`. Today the first call does nothing and the second returns early, so the system sees neither. Afterwards the first reaches `abandonAudioFocus` and leaves `RELEASED`, and the second reaches `requestAudioFocus`. A second `abandonFocus()` in a row finds `RELEASED` and stops there. From `LOST` I still tell the system, because some platform versions may keep a listener queued after a permanent loss, and the call does no harm.

The check for `RELEASED` in `onAudioFocusChange` has to come before the state is updated. Otherwise a late gain, delivered after we abandoned, would set `HELD` for focus we no longer have, and the next request would be skipped. It must also return before anything is passed on, since a late gain could otherwise start a player that has just been stopped. A full loss while `HELD` is still passed on, because the check looks at the state before the loss is recorded.

I leave the headphone side alone. It would be tempting to unregister the noisy receiver on abandon, but that broadcast is also passed to `HomeActivity`, which may have its own reason to react when no music focus is held. `registerNoisyReceiver` therefore stays a one-time step in the constructor. The constructor also still asks for focus at once, so a first `getInstance` followed by an abandon takes focus briefly and returns it. Moving that request elsewhere would change what `getInstance` gives its callers.

For callers the signatures do not change. `BaseAudioController` requests with `LanguageConfig.startTabIndex` and true, the same pair the constructor uses, so recording the values on every call probably changes nothing for it. What still has to be checked is when it makes its calls. If it requests focus on an automatic event and not only when the user starts playback, such a request during a transient loss will now take focus from the other app. A re-granted request probably brings no gain callback either, so the player has to start by itself, as it does for a first request.

A test needs a fake or mocked `AudioManager`. It should pin down that abandoning reaches `abandonAudioFocus` once and not again on a repeated call, and that a request after it asks the system. It should check that a request after -2 asks again while one after a duck does not, and that a denial in `SUSPENDED` still lets a later gain through. Last, it should deliver a gain after an abandon and verify that neither the player nor `HomeActivity` hears of it.

The comments need the same care as the code, because several of them describe the flag. The class header, the field's comment, the one on `focusType` and `resumeOnFocus`, and the one on the inner `requestFocus` would all become false, so I rewrite them with the new rules. The constructor's remark about a null `focusListener` should now cover `abandonFocus` too, which needs the same null check as `requestFocus`.

@@ -2,9 +2,10 @@
  * Keeps one shared object that, once the application instance exists, asks for permanent
  * music-stream audio focus and listens for the audio-becoming-noisy broadcast. A noisy broadcast
  * may pause the MusicService player and is then passed to HomeActivity if one is active. Focus
- * changes arrive on the inner listener, which shares the focusRequested flag with the outer
- * object: a granted request sets it and a full loss clears it. Each change then goes either to the
- * player's own handler or to HomeActivity, depending on the change and the player's state.
+ * changes arrive on the inner listener, which keeps the outer object's focusState in step with
+ * the system as focus is granted, suspended, lost, regained or given back. Once focus has been
+ * given back, late changes are dropped; any other change goes either to the player's own handler
+ * or to HomeActivity, depending on the change and the player's state.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -20,6 +21,20 @@
 import com.ixtania.myplay.activity.util.LanguageConfig;
 
 public class AudioFocusManager {
+    /**
+     * Where this object stands with the system's audio focus.
+     */
+    private enum FocusState {
+        /** Never granted, or given back through abandonFocus. */
+        RELEASED,
+        /** Focus is ours, even if another app asks us to duck for a moment. */
+        HELD,
+        /** Another app has focus for a short time and the system should hand it back. */
+        SUSPENDED,
+        /** Another app took focus for good. */
+        LOST
+    }
+
     private static AudioFocusManager instance = null;
     public static final IntentFilter NOISY_FILTER = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
 
@@ -27,10 +42,10 @@
     private AudioManager audioManager;
     private FocusChangeListener focusListener;
     /**
-     * Shared with the inner listener; while true, repeated focus requests return without asking
-     * the system again.
-     */
-    private boolean focusRequested = false;
+     * Shared with the inner listener; only while it is HELD do repeated focus requests return
+     * without asking the system again.
+     */
+    private FocusState focusState = FocusState.RELEASED;
     private boolean receiverRegistered = false;
 
     private final BroadcastReceiver noisyReceiver =
@@ -58,14 +73,15 @@
 
     public AudioFocusManager() {
         // Without the application instance every field stays null and nothing is set up;
-        // getInstance keeps returning this same object, and requestFocus then does nothing because
-        // focusListener is null.
+        // getInstance keeps returning this same object, and requestFocus and abandonFocus then do
+        // nothing because focusListener is null.
         if(IxtaniaMusicApp.getInstance() != null) {
             appContext = IxtaniaMusicApp.getInstance().getApplicationContext();
             audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             focusListener = new FocusChangeListener();
             // Focus is asked for as soon as the object is built, so the first getInstance call
-            // already holds focus if the system grants it.
+            // already holds focus if the system grants it. It is kept until another app takes it
+            // or abandonFocus gives it back.
             focusListener.requestFocus(LanguageConfig.startTabIndex, true);
             registerNoisyReceiver();
         }
@@ -95,52 +111,84 @@
         }
     }
 
+    /**
+     * Asks the system for focus unless it is already held. Both values apply to later focus
+     * changes in either case.
+     */
     public void requestFocus(int focusType, boolean resumePlayback) {
         if (focusListener != null) {
             focusListener.requestFocus(focusType, resumePlayback);
         }
     }
 
+    /**
+     * Gives focus back to the system. Focus changes are not passed on again until a later
+     * requestFocus is granted. The noisy receiver stays registered, because HomeActivity is told
+     * about that broadcast whether or not focus is held.
+     */
     public void abandonFocus() {
-
+        if (focusListener != null) {
+            focusListener.releaseFocus();
+        }
     }
 
     private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         /**
-         * Both values are read by onAudioFocusChange; they change only when a request actually
-         * reaches the system, and are kept even if that request is denied.
+         * Both values are read by onAudioFocusChange; they always come from the latest request,
+         * even if it did not have to reach the system or was denied.
          */
         int focusType = LanguageConfig.startTabIndex;
         boolean resumeOnFocus = false;
 
         /**
-         * Once focusRequested is true, later calls change nothing and return true; a denied
-         * request leaves it false. Only a full AUDIOFOCUS_LOSS clears the flag.
+         * While focus is HELD this only takes over the two values and returns true. In every
+         * other state, a transient loss included, the system is asked again.
          */
         private boolean requestFocus(int focusType, boolean resumeOnFocus) {
+            this.focusType = focusType;
+            this.resumeOnFocus = resumeOnFocus;
             boolean result = true;
-            if (!focusRequested) {
-                this.focusType = focusType;
-                this.resumeOnFocus = resumeOnFocus;
-                result = true;
+            if (focusState != FocusState.HELD) {
                 int audioFocusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
                 AppLogger.logInfo("AudioFocusHelper", "requestAudioFocus::: result " + audioFocusResult);
-                // Set only when the request is granted, so a denied request is asked again on the
-                // next call.
-                focusRequested = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-                if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A denied request leaves the state as it was: the next call asks again, and a
+                // SUSPENDED listener still accepts the gain that ends the transient loss.
+                if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusState = FocusState.HELD;
+                } else {
                     result = false;
                 }
             }
             return result;
+        }
+
+        /**
+         * Also tells the system after a loss, so that this listener is not left waiting for a
+         * gain nobody wants any more. Does nothing if focus is already released.
+         */
+        private void releaseFocus() {
+            if (focusState != FocusState.RELEASED) {
+                int abandonResult = audioManager.abandonAudioFocus(this);
+                AppLogger.logInfo("AudioFocusHelper", "abandonAudioFocus::: result " + abandonResult);
+                focusState = FocusState.RELEASED;
+            }
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient losses leave the flag set, so a later requestFocus returns true without
-            // asking again.
+            // A change can still be on its way when focus is given back; it must neither reach
+            // the player nor make the state look held again.
+            if (focusState == FocusState.RELEASED) {
+                return;
+            }
+            // Ducking leaves the state alone, so a request made meanwhile does not take focus
+            // away from the app that asked us to duck.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                focusRequested = false;
+                focusState = FocusState.LOST;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusState = FocusState.SUSPENDED;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusState = FocusState.HELD;
             }
             if(MusicService.playerService != null) {
                 AppLogger.logInfo("AudioFocus ::","Interstitial :::::::: onAudioFocusChange");
